Requests made through the URL helpers currently go through the proxy whenever one is available. The only exceptions are the file, jar and content schemes, and those are fixed in code. An app cannot keep particular hosts off the proxy. That includes loopback services, on-device servers and internal names the proxy cannot reach. The host application needs to register hosts, or whole domains, whose URL connections always open directly. It also needs to remove or clear those entries at run time. Apache HttpClient calls should stay as they are.

Today openConnection asks ProxyUtils.buildHttpProxy for a java.net.Proxy. With no proxy, it opens the URL directly. With a proxy, it lowercases the URL text, parses it with Uri.parse and checks the scheme. File, jar and content URLs open with the plain obj.openConnection(). Every other scheme opens with obj.openConnection(proxy). getContent and openStream both delegate to openConnection, so they follow the same rule.

The only way out of the proxy is the scheme, and the scheme list is hardcoded. The decision never looks at the host. A request to http://localhost:8080/status while a proxy is active is sent to the proxy, and the proxy usually cannot reach the device's own loopback interface. The same holds for any in-app server or any name that only resolves on the local network. The caller has no setting that keeps such a host off the proxy. The only option is to stop using the instrumented helpers, which this class is meant to prevent.

What I want is a small registry of bypass hosts, kept in this class and checked inside openConnection after the existing scheme test. Users must call the registration methods by name, so I am adding three public static methods: addProxyBypassHost, removeProxyBypassHost and clearProxyBypassHosts. They edit a static HashSet. I guard every access by synchronizing on the set itself. Registration can happen on one thread while connections open on others, and a plain HashSet would be unsafe under that. The set starts empty, so existing behaviour does not change until someone registers a host.

Entries are either an exact host or a dot-prefixed suffix. A suffix entry such as ".lan" matches any host ending in ".lan". It also matches the bare name after the dot, which is what people usually mean when they exclude a domain. The matching uses endsWith on the full entry including the dot, so a host that merely shares trailing letters does not match. "mylan" does not end with ".lan" and stays on the proxy. I decided against plain substring or unanchored suffix matching for that reason.

Host text needs one normalisation, applied the same way at registration and at lookup. A private normalizeHost trims the text and lowercases it with Locale.US, so the result does not depend on the device locale. It strips the square brackets that URL.getHost() keeps around IPv6 literals. It returns null for null or empty input. Registering "[::1]" or "::1" therefore stores "::1", and http://[::1]:8080/ has the host "[::1]", which also normalises to "::1" and matches. The bracket strip only runs when the text is at least two characters long, so a lone "[" cannot cause a bad substring. Null and empty names are ignored on add and remove rather than throwing, because an empty entry could never match anything useful.

For the lookup I use obj.getHost() from java.net.URL rather than reusing the Uri parsed for the scheme check. The Uri is built from the lowercased URL string only when a proxy exists, and it can be null. URL.getHost() is always available on the object we already hold, and it returns an empty string for file-style URLs, which normalizes to null and never bypasses. Those schemes already return earlier anyway. A private isProxyBypassed wraps this. It checks for an exact hit first, then walks the dot-prefixed entries, and it returns false early when the set is empty, so the common path costs almost nothing.

In openConnection the bypass check sits after the scheme check and before obj.openConnection(proxy). When it matches, the method returns obj.openConnection(), which is the same direct open the local schemes get. The null-URL case still returns null before anything else. The no-proxy case still opens directly without consulting the registry at all. There the answer is the same either way, and skipping the lookup keeps that path unchanged. The inline comment that says any other scheme goes through the proxy stays as it is, and I add a comment above the bypass check to mention registered hosts.

I am deliberately leaving the HttpClient execute overloads alone. ProxyUtils.applyHttpProxy probably configures the client object itself, likely through its parameters, so skipping it for one request would not undo a proxy that an earlier call already set on the same client. Doing this properly for Apache would mean clearing client parameters, which belongs to ProxyUtils rather than here. A half-working bypass there would be worse than a clearly documented limit. The task accordingly asks for no change to the Apache path, and I say in the class header that the bypass list applies to the URL helpers only.

Several comments become inaccurate and need mending. The class header says the URL helpers open with the proxy from buildHttpProxy whenever one exists. The getContent javadoc says content is fetched through the proxy whenever one is available. The openConnection javadoc only mentions the null-proxy case. I update all three to mention registered hosts. The openStream comment only says the stream shares openConnection's proxy choice, and that is still true, so it stays.

Two examples with a proxy available and "localhost" registered. For http://localhost:8080/status the present code parses the scheme "http", which is not local, and calls obj.openConnection(proxy). The new code reaches isProxyBypassed, and getHost() gives "localhost", which is an exact hit, so it calls obj.openConnection() directly. For https://LOCALHOST/ the host normalises to "localhost" and is also direct. For http://10.0.0.5/ nothing matches, so it still goes through the proxy exactly as today. With ".lan" registered, printer.lan and lan go direct and mylan stays proxied.

The imports need HashSet, Locale and Set from java.util. Nothing else in the file changes. The public signatures of getContent, openStream, openConnection and every execute overload stay as they are, so instrumented call sites keep compiling and behaving the same when no bypass hosts are registered.

Tests should pin down these cases. With an empty registry a proxied http URL still opens via the proxy. An exact host match opens directly, regardless of case. A suffix entry matches a subdomain and the bare domain but not a host that only shares trailing characters. The IPv6 form matches with or without brackets. Removing and clearing entries restore proxying. Null, empty and whitespace-only registrations are ignored without error. File URLs are unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Replaces URL and Apache HttpClient calls so requests go through the proxy from ProxyUtils. The
  * getContent and openStream helpers all go through openConnection, which opens with the
- * java.net.Proxy from buildHttpProxy when one exists. Each execute overload first lets
+ * java.net.Proxy from buildHttpProxy when one exists, except for local schemes and for hosts
+ * registered with addProxyBypassHost. The bypass list applies to these URL helpers only; it does
+ * not affect the HttpClient overloads. Each execute overload first lets
  * ProxyUtils.applyHttpProxy configure the client. It then calls the matching HttpClient.execute
  * with the same arguments, so results and exceptions come straight from the client.
  */
@@ -16,6 +18,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -29,8 +34,79 @@
 final public class HttpInstrumentation {
 
 	/**
+	 * Hosts that openConnection always opens directly, even when a proxy is available. An entry
+	 * starting with a dot matches that domain and every subdomain of it.
+	 */
+	private static final Set<String> bypassHosts = new HashSet<String>();
+
+	/**
+	 * Registers a host, or a ".domain" suffix, whose URL connections must not use the proxy. Null
+	 * or empty names are ignored.
+	 */
+	public static void addProxyBypassHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return;
+		}
+		synchronized (bypassHosts) {
+			bypassHosts.add(normalized);
+		}
+	}
+
+	public static void removeProxyBypassHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return;
+		}
+		synchronized (bypassHosts) {
+			bypassHosts.remove(normalized);
+		}
+	}
+
+	public static void clearProxyBypassHosts() {
+		synchronized (bypassHosts) {
+			bypassHosts.clear();
+		}
+	}
+
+	private static boolean isProxyBypassed(URL url) {
+		String host = normalizeHost(url.getHost());
+		if (host == null) {
+			return false;
+		}
+		synchronized (bypassHosts) {
+			if (bypassHosts.isEmpty()) {
+				return false;
+			}
+			if (bypassHosts.contains(host)) {
+				return true;
+			}
+			for (String entry : bypassHosts) {
+				if (entry.startsWith(".") && (host.endsWith(entry) || host.equals(entry.substring(1)))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The connection comes from openConnection, so the content is fetched through the proxy
-	 * whenever one is available.
+	 * whenever one is available and the host is not registered for bypass.
 	 */
 	final public static Object getContent(URL obj) throws IOException {
 		URLConnection connection = HttpInstrumentation.openConnection(obj);
@@ -53,7 +129,8 @@
 
 	/**
 	 * A null URL gives null rather than an exception. When buildHttpProxy returns null, the
-	 * connection is opened directly for every scheme.
+	 * connection is opened directly for every scheme. When a proxy exists, hosts registered with
+	 * addProxyBypassHost are also opened directly.
 	 */
 	public static URLConnection openConnection(URL obj) throws IOException {
 		if (obj == null) {
@@ -73,6 +150,10 @@
 						}
 					}
 				}
+				// Hosts registered for bypass are opened directly as well.
+				if (isProxyBypassed(obj)) {
+					return obj.openConnection();
+				}
 				// Any other scheme, such as http or https, is opened through the proxy.
 				return obj.openConnection(proxy);
 			}
